In the server list pager, the current page's numbered button differs from its neighbours only in the colour of its outline and label. That is easy to miss, and screen readers get nothing. The current page should stand out clearly and be announced as selected.

Each numbered button is an OutlinedButton, and active only picks between two colours: the border is primary or outlineVariant, and the label is primary or onSurface. Everything else is identical, so the current page rests on a thin tinted line and a tinted digit. In a theme whose primary is close to onSurface, or for someone who does not separate those hues well, the row looks like equal choices. Nothing in the semantics carries the state either, so a screen reader reads the current number like any other button.

I want the active button filled. ButtonDefaults.buttonColors() gives the standard filled look, a primary container, so I pass it to the same OutlinedButton when active and keep outlinedButtonColors() otherwise. Switching to a separate Button composable for the active page would duplicate the click handler and the label for no gain. A thicker border would be smaller, but it is still a subtle cue. The label has to change along with the fill: primary text on a primary container would vanish, so the active label becomes onPrimary. The primary border can stay, since it blends into the fill.

For accessibility I set selected only on the active button. Setting it to false on the others would probably make a screen reader call each of them not selected, which is noise in a short row of page numbers.

With page 2 and the numbers 1, 2 and 3, button 2 now has a primary outline and a primary digit on an unfilled background. Afterwards it is a solid primary button with an onPrimary digit and is marked selected, while 1 and 3 keep their outlineVariant border and onSurface label. If no number equals page, no button is filled, just as none is highlighted today. Clicking still calls onNavigate(item), on the current page too. A Compose test should check that exactly the node for the current page is selected, and that the selection moves when page changes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.oblatra.mobile.i18n.ListScreenNames
@@ -50,8 +53,18 @@
         ) {
             items.forEach { item ->
                 val active = item == page
+                // The current page is filled, so it does not rest on the outline colour alone. Only
+                // that button carries the selected state, which screen readers announce.
                 OutlinedButton(
                     onClick = { onNavigate(item) },
+                    modifier = Modifier.semantics {
+                        if (active) selected = true
+                    },
+                    colors = if (active) {
+                        ButtonDefaults.buttonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
                     border = BorderStroke(
                         1.dp,
                         if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
@@ -59,7 +72,7 @@
                 ) {
                     Text(
                         text = item.toString(),
-                        color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                        color = if (active) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
                     )
                 }
             }
